Despite its name, the float ball test never drags the ball. Every case is a tap, a one-pixel wobble, or a large move made while the menu is open, which is deliberately ignored. Nothing checks that a real drag:

- moves the ball,
- is not taken as a click,
- docks the ball on the nearer screen edge.

Nothing checks that a ball docked on the right opens its menu toward the left. Nothing checks that an idle ball tucks itself away and a tap brings it back. These are the behaviours users touch most, so they need cases that fail when the drag and dock logic regresses.

Every scenario in this test starts with the ball where setUp leaves it, near the left edge. There are three cases.

- aShortMoveIsATapThatOpensTheMenuAwayFromTheEdge moves the finger by one pixel and expects a click.
- anOpenMenuStopsDraggingAndTucking makes a large move, but only after tap() has opened the menu, and expects the move to be ignored.
- aTapWhileTheMenuFoldsAwayOpensItAgain exercises the menu's fold and reopen race through performClick.

So `isDragging()` is only ever asserted false, and `topMargin` is only ever asserted unchanged. A broken drag that never moves the ball would pass all three.

Docking on the right is never reached, so "fl_right" is the only side menu ever looked up. The tuck on idle shows up only in its negative form. The open-menu test idles five seconds and asserts the ball is not hidden. No case asserts that a closed, idle ball does hide, so the five-second wait proves nothing if tucking is broken outright.

I want four things pinned down.

- A long move is a drag. While the finger is down it reports dragging and the ball follows.
- After release, the ball docks against the nearer edge and the release is not treated as a click.
- A ball dropped on the right half docks right and opens its menu on the other side.
- An untouched ball tucks away, and a tap brings it back.

I also want the existing short-move case to say which menu must not open, not only which one must.

The existing two-coordinate `touch` helper already models a drag well. Its three-argument form keeps the view-local point at 10, 10 while the raw point moves. That is what a finger riding a moving view produces, so the new cases can drive real drags with plain raw coordinates.

I add two small helpers next to the touch helpers.

- `screenWidth()` reads `widthPixels` from the activity's display metrics, so the right-hand drop point and the check against the middle of the screen follow the emulated device. The file already has `activity`, and reaching the metrics through its resources needs no new import.
- `drop(rawX, rawY)` does a down at the same 20, 300 that tap() uses, one move to the target, an up there, then idles 500 ms.

The idle matters. Docking is probably animated or posted to the looper, and the looper is paused under Robolectric until it is idled. Half a second is longer than the 100 ms the file already gives a click. That fits an edge animation without reaching the five-second horizon the open-menu test uses for tucking.

The drag case does not use `drop`, because it must look at the ball mid-gesture.

- Down at 20, 300, then move to 60, 360. Forty and sixty pixels is well beyond any plausible touch slop.
- At that point `isDragging()` must be true and `topMargin` must be greater than before.
- A second move to 80, 420 and an up there, then the same 500 ms idle.
- Dragging must now be false and `leftMargin` must equal the 4 dp `margin`, since 80 pixels across is still the left half.
- `topMargin` must still be above where it started.
- "fl_right" must not be visible, because a release that ends a drag must not also fire the click that opens the menu.

I deliberately do not assert the exact `topMargin`, such as the start plus 120. How FloatDragView clamps the ball or offsets it by the grab point is not something this test should freeze. "Moved down" is the behaviour, and the exact pixel math is an implementation detail. The dock position on the left is different. The file already ties `leftMargin` to `margin` as the resting spot in the short-move test, so reusing that equality is consistent.

The right-edge case calls `drop(screenWidth() - 40, 300)`. It asserts `leftMargin` is greater than half the screen width, then taps and expects "fl_left" visible and "fl_right" not. For example, on a screen 320 pixels wide the drop lands at raw x 280. Under the intended behaviour the ball docks right, so its left margin is the width minus the ball and the 4 dp gap. That is far past 160.

I compare against the half-width rather than an exact right margin. `floatView.getWidth()` may be zero without a full layout pass in Robolectric, so an exact expression could be wrong for reasons unrelated to docking. tap() still works after the ball has moved, because the click is decided on the view-local point at 10, 10, not on where the raw coordinates say the finger is.

This is also the first case to look up "fl_left". That id is probably defined next to "fl_right" in the menu layout, since `menuVisibility` already takes the side as a parameter. If it were missing, `findViewById` would return null and the case would fail loudly, which is acceptable.

The tuck case does the inverse of the open-menu case.

- With nothing touched and no menu open, idle 5000 ms and expect `isHidden()` to be true.
- Then call tap() and expect `isHidden()` to be false.
- Expect `leftMargin` back at `margin`.

The five seconds is the same wait the existing test already describes as long enough for any delayed tuck. The two cases therefore bracket the same timer from both sides: an open menu prevents the tuck, and a closed one allows it.

I do not assert anything about the menu after that tap. A first tap on a tucked ball may only reveal it, and the task is about the ball coming back, not whether that same tap also opens the menu.

In the existing short-move case I only add a check: after the tap, "fl_left" must not be visible. Today the case would pass even if the ball opened both menus, or the wrong one alongside the right one. The new line pins "away from the edge" to exactly one side. No existing assertion is removed or relaxed.

For the new checks I import `assertTrue` and `assertNotEquals` from the same JUnit Assert class the file already uses. I write "not visible" as `assertNotEquals(View.VISIBLE, …)` rather than comparing against GONE. Whether a closed menu is GONE or INVISIBLE is not settled anywhere in this file, and either means the menu is not shown.

The file's opening comment lists what the tests check: dragging and hidden flags, margins, and which side menu is visible. It is still accurate, but it says the tests feed "simulated touches and clicks" without saying that some of those touches are now full drags that dock the ball. I extend that paragraph with one sentence so a reader knows the drag and dock cases exist and why they idle longer than a click.

There is one edge case in the helpers: both drag paths start their down at 20, 300, the same raw point tap() uses. A run of drop followed by tap therefore gives a consistent raw history, and no raw jump between gestures can be mistaken for a move. The events are still recycled right after dispatch, as the helper's comment requires, so none of the new cases hold onto an event.

@@ -3,13 +3,16 @@
  * is paused and idle moves its clock forward to run posted or delayed work. Each test builds a new
  * FloatView in setUp and feeds events through its dispatchTouchEvent. It then checks the
  * FloatDragView's dragging and hidden flags, the ball's FrameLayout margins and which side menu is
- * visible.
+ * visible. Some of the touches are full drags across the screen; those cases idle half a second
+ * after the release so the ball can settle against the edge it was dropped nearer to.
  */
 package com.sysaria.sdk.external.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,21 @@
         event.recycle();
     }
 
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Picks the ball up where tap() touches it, moves it in one step to (rawX, rawY) and lets go
+     * there, then idles long enough for the ball to settle against an edge.
+     */
+    private void drop(float rawX, float rawY) {
+        touch(MotionEvent.ACTION_DOWN, 20, 300);
+        touch(MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(MotionEvent.ACTION_UP, rawX, rawY);
+        idle(500);
+    }
+
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 20, 300);
         touch(MotionEvent.ACTION_UP, 20, 300);
@@ -101,7 +119,29 @@
         idle(100);
         assertFalse(drag.isDragging());
         assertEquals(View.VISIBLE, menuVisibility("fl_right"));
+        // Only the menu on the side away from the edge opens.
+        assertNotEquals(View.VISIBLE, menuVisibility("fl_left"));
         assertEquals(margin, params().leftMargin);
+    }
+
+    @Test
+    public void aLongMoveDragsTheBallAndSnapsItBackToTheNearEdge() {
+        int top = params().topMargin;
+        touch(MotionEvent.ACTION_DOWN, 20, 300);
+        // Forty and sixty pixels is well past what counts as a drag; the ball follows the finger
+        // while it is still down.
+        touch(MotionEvent.ACTION_MOVE, 60, 360);
+        assertTrue(drag.isDragging());
+        assertTrue(params().topMargin > top);
+        touch(MotionEvent.ACTION_MOVE, 80, 420);
+        touch(MotionEvent.ACTION_UP, 80, 420);
+        idle(500);
+        assertFalse(drag.isDragging());
+        // Still on the left half, so the ball docks on the left edge and keeps its new height.
+        assertEquals(margin, params().leftMargin);
+        assertTrue(params().topMargin > top);
+        // The release ends a drag, so it must not also count as a click.
+        assertNotEquals(View.VISIBLE, menuVisibility("fl_right"));
     }
 
     @Test
@@ -123,6 +163,27 @@
     }
 
     @Test
+    public void aDropOnTheRightHalfDocksRightAndOpensTheMenuLeft() {
+        drop(screenWidth() - 40, 300);
+        assertFalse(drag.isDragging());
+        assertTrue(params().leftMargin > screenWidth() / 2);
+        tap();
+        // Docked on the right, the menu opens toward the middle of the screen instead.
+        assertEquals(View.VISIBLE, menuVisibility("fl_left"));
+        assertNotEquals(View.VISIBLE, menuVisibility("fl_right"));
+    }
+
+    @Test
+    public void anIdleBallTucksAwayAndATapBringsItBack() {
+        // The same five seconds the open-menu case waits, but with no menu open the tuck runs.
+        idle(5000);
+        assertTrue(drag.isHidden());
+        tap();
+        assertFalse(drag.isHidden());
+        assertEquals(margin, params().leftMargin);
+    }
+
+    @Test
     public void aTapWhileTheMenuFoldsAwayOpensItAgain() {
         tap();
         // The first click starts folding the menu, and the second one, sent straight after, must
